Calling sendFeedback again while an earlier feedback request is still being sent starts a second request. An impatient double tap can therefore give support two identical tickets. isLoading also goes wrong, because whichever request finishes first clears it while the other is still running.

Only one request should be in progress at a time. A valid call made during a send should be ignored, with no request and no success or error event of its own. Address and message checks should report as they do today, and once a send has succeeded or failed, the next one must go through.

sendFeedback validates its two arguments and, when both pass, goes straight into the else branch. That branch sets isLoading to true, calls ZendeskHelper.sendRequest and subscribes on Schedulers.io(). Nothing in it asks whether an earlier request is still in progress. isLoading is written there but never read, so it only informs the view and does not protect the presenter.

Take two calls in quick succession, both with "user@example.com" and "It crashes". Under the present lines, both calls pass validation and each one subscribes to its own request, so support receives the same report twice. If both succeed, SuccessEvent is also sent twice. When the first request finishes, its callback sets isLoading to false although the second is still running, so the state claims that nothing is happening. If the second then fails, the user gets a NetworkErrorEvent after having already been told that the feedback was sent.

SendFeedbackActivity passes the user's input to presenter.sendFeedback and renders the view state. It may well disable its button while isLoading is true, which still has to be checked. Even so, I want the rule in the presenter. The view can only react once a state has reached it, so a second tap can arrive before that, and the presenter is the place that knows when a request starts and ends.

The obvious guard would be to read isLoading from viewStateSnapshot() before sending. I prefer a separate AtomicBoolean, isSending. The completion callbacks probably run on an io thread, while sendFeedback is probably called from the main thread, so the guard is shared between threads. compareAndSet tests and claims it in one step, and its correctness does not depend on how or when the base class applies a view state. isLoading keeps its present role of telling the view what to show.

The alternative of cancelling the running request and starting a new one is worse here. Unsubscribing does not guarantee that the first request has not already reached the server, so duplicates would remain possible. Queuing the second call would deliver the duplicate on purpose. Ignoring the call is the only option that yields one ticket for one report, and the first request still announces its own result, so the user is not left without an answer.

The guard belongs after validation, not before it. If "not an address" is submitted while a send is running, the user gets InvalidEmailEvent today and will still get it, because the when expression reaches that branch before isSending is looked at. The same holds for an empty message and EmptyMessageEvent. With the guard in place, the double tap from my example behaves differently: the first call changes isSending from false to true and sends, while the second finds it true and returns before touching the view state, the subscriptions or the events.

Releasing the guard needs a careful order. Both outcomes must clear isLoading, then release isSending, then send their event, so I put those three steps in one helper, finishSend, that both callbacks use. If isSending were released first, a new send could start and set isLoading to true, only for the old callback to set it back to false. If it were released after the event, a retry made directly in response to NetworkErrorEvent would be dropped. With the chosen order a call can still be ignored in the brief moment between clearing isLoading and releasing isSending, but it costs the user only another tap and never produces a duplicate.

The rest of the sending code keeps its meaning. The attached images are still taken from the snapshot when the request starts, so attaching or removing one during the send does not alter that request. One assumption deserves a check: if the base class clears subscriptions while the presenter stays in use, neither callback runs and isSending stays true. isLoading would already remain true in that case today, so the screen would be stuck in its loading state anyway, but sending would then be blocked as well. Most likely the subscriptions are cleared only when the presenter is finished with.

A test should hold the first request open, call sendFeedback a second time with valid arguments, and verify that sendRequest is called once and that isLoading stays true. Completing the request should then give exactly one SuccessEvent and isLoading false. A second case should fail the request, expect NetworkErrorEvent, and verify that the next call sends again. A third should submit "not an address" during a send and still expect InvalidEmailEvent. These cases probably need a controllable replacement for ZendeskHelper.sendRequest.

@@ -1,9 +1,10 @@
 /*
  * Validates and sends a feedback request, and keeps the attached images in its view state.
- * sendFeedback checks the address, then the message. Only when both pass does it set isLoading and
- * send through ZendeskHelper on an io thread. When the send finishes it clears isLoading and sends
- * a success or error event. attachImage adds images to the list and onAttachedImageClick removes
- * them. A send takes the list as it stands at that moment.
+ * sendFeedback checks the address, then the message. Only when both pass, and no earlier send is
+ * still running, does it set isLoading and send through ZendeskHelper on an io thread. When the
+ * send finishes it clears isLoading, allows the next send and sends a success or error event.
+ * attachImage adds images to the list and onAttachedImageClick removes them. A send takes the list
+ * as it stands at that moment.
  */
 package com.lanvivan.support
 
@@ -16,6 +17,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /** A request to support: a reply address, a message and any attached images. */
@@ -34,10 +36,18 @@
         object SuccessEvent : Event()
     }
 
+    // True from the start of a send until its result is in. It is atomic because the result may
+    // arrive on another thread than the one that calls sendFeedback.
+    private val isSending = AtomicBoolean(false)
+
     init {
         setViewState(ViewState())
     }
 
+    /**
+     * Sends the feedback if it is valid. A valid call made while an earlier send is still running
+     * is ignored and yields no event of its own.
+     */
     fun sendFeedback(email: String, message: String) {
         when {
             // The address is checked first, so an invalid address with an empty message yields
@@ -45,21 +55,31 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> sendEvent(Event.InvalidEmailEvent)
             // Only a zero-length message is rejected; a message of spaces passes.
             message.isEmpty() -> sendEvent(Event.EmptyMessageEvent)
-            else -> {
-                setViewState { copy(isLoading = true) }
-                // The snapshot is taken now, so images attached or removed during the send do not
-                // change this request.
-                subscriptions.add(ZendeskHelper.sendRequest(email, message, viewStateSnapshot().attachedImages)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        setViewState { copy(isLoading = false) }
-                        sendEvent(Event.SuccessEvent)
-                    }, {
-                        setViewState { copy(isLoading = false) }
-                        sendEvent(Event.NetworkErrorEvent(it))
-                    }))
-            }
+            else -> startSend(email, message)
         }
+    }
+
+    private fun startSend(email: String, message: String) {
+        // A second tap during a send must not create a second request.
+        if (!isSending.compareAndSet(false, true)) return
+        setViewState { copy(isLoading = true) }
+        // The snapshot is taken now, so images attached or removed during the send do not
+        // change this request.
+        subscriptions.add(ZendeskHelper.sendRequest(email, message, viewStateSnapshot().attachedImages)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                finishSend(Event.SuccessEvent)
+            }, {
+                finishSend(Event.NetworkErrorEvent(it))
+            }))
+    }
+
+    private fun finishSend(result: Event) {
+        // isLoading is cleared before the next send is allowed, so it can't overwrite the value
+        // that send sets. The event comes last, so a retry in response to it goes through.
+        setViewState { copy(isLoading = false) }
+        isSending.set(false)
+        sendEvent(result)
     }
 
     /** The image is copied out of its provider at once; one that can't be read is not attached. */
